Sunrise, sunset and the day/night state are always computed for the sun's centre six degrees below the horizon, which is civil twilight. Callers that need the official sunrise and sunset, or nautical or astronomical twilight, cannot get them. They should be able to ask for any sun altitude, with ready-made values for the common ones. The existing three-argument call must keep returning exactly what it returns today.

Today `calculate` puts the threshold straight into the hour angle formula as `Math.sin(-0.10471975803375244)`. That constant is about minus six degrees in radians. It fixes what the class means by sunrise, sunset and day: the moments the sun's centre crosses civil twilight. Nothing else in the method depends on that number. The day count, mean anomaly, ecliptic longitude, transit and declination do not involve the threshold at all. So the one thing a caller might reasonably want to vary is the one thing they cannot reach.

The smallest faithful way to open this up keeps the body in one place, a private method that takes the threshold in radians. The public three-argument `calculate` passes the exact literal it uses now, so its results stay identical bit for bit. A new public four-argument `calculate` takes the altitude in degrees, which is how people think about twilight, and converts with `Math.toRadians`.

I considered a mutable field for the threshold, since the class already reports through mutable fields. I rejected it for two reasons. `INSTANCE` suggests the object is shared, and a stored setting would quietly change the results for other users. An explicit argument is also easier to reason about.

For convenience I add public constants for the usual altitudes. Official sunrise and sunset is -0.833 degrees, which allows for refraction and the sun's radius. Civil is -6, nautical -12 and astronomical -18. There is one subtlety. Passing `CIVIL_ALTITUDE` through the new overload gives `Math.toRadians(-6)`, which is about 3e-9 radians away from the float-rounded literal. That shifts the times by far less than a millisecond, but it is not the same code path. So the old overload keeps the literal rather than delegating through degrees.

On edge cases, the new overload rejects NaN and anything at or beyond ±90 degrees with an `IllegalArgumentException`. At the poles of altitude the hour angle expression stops meaning a crossing. A NaN would slip past both `>= 1` and `<= -1`, reach `acos`, and write NaN-derived garbage into `sunsetTime` and `sunriseTime`. The polar branches keep their logic. The comments that speak of "the twilight angle" must now say "the threshold altitude", and the class header should say that the threshold is selectable. The return values and the -1 convention stay as they are.

As a worked case, take latitude 60 near the June solstice, where `solarDeclination` is near 0.409 rad. At -6 degrees the hour angle ratio is about (-0.1045 - 0.3445) / 0.4587, which is -0.979. That is a normal day with about 0.467 of a day either side of transit, and the old and new code agree. With `OFFICIAL_ALTITUDE` the ratio is about -0.783, giving about 0.393 of a day either side, so sunrise is later and sunset earlier. With `ASTRONOMICAL_ALTITUDE` the ratio is about -1.42, which is `<= -1`. Both times become -1 and `state` is 0, because astronomical twilight never ends that night.

Tests should pin four things. The three-argument call must match the old literal exactly. The official threshold must give a shorter day than civil at the same place. The astronomical threshold must hit the all-day branch in that high-latitude summer case. Out-of-range or NaN altitudes must throw.

@@ -2,7 +2,9 @@
  * Computes sunrise and sunset times in epoch milliseconds for a given instant and location, plus
  * whether that instant is day or night, and stores all three in mutable fields that the caller
  * reads after calling calculate. It counts days from a fixed base, estimates solar transit and
- * declination, then uses the hour angle to tell polar cases from a normal day.
+ * declination, then uses the hour angle to tell polar cases from a normal day. The sun counts as up
+ * while its centre is above a threshold altitude: civil twilight, six degrees below the horizon,
+ * unless the caller passes another altitude in degrees.
  */
 package messaging;
 
@@ -12,7 +14,28 @@
     public long sunriseTime;
     public int state; // 0 - day, 1 - night
 
+    /** Sun altitude in degrees at the official sunrise and sunset, allowing for refraction and the solar disc. */
+    public static final double OFFICIAL_ALTITUDE = -0.833;
+    /** Sun altitude in degrees at the edge of civil twilight, the threshold of the three argument calculate. */
+    public static final double CIVIL_ALTITUDE = -6;
+    public static final double NAUTICAL_ALTITUDE = -12;
+    public static final double ASTRONOMICAL_ALTITUDE = -18;
+
     public final void calculate(long millisToday, double latitude, double longitude) {
+        calculateForAltitude(millisToday, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Same as the three argument form, but sunrise and sunset are the moments the centre of the sun
+     * crosses the given altitude in degrees, negative below the horizon.
+     */
+    public final void calculate(long millisToday, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees <= -90 || altitudeDegrees >= 90)
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        calculateForAltitude(millisToday, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long millisToday, double latitude, double longitude, double altitudeRadians) {
         long base = 946728000000L;
         // Both times are set to -1 when the sun never crosses the threshold angle.
         long never = -1;
@@ -27,14 +50,14 @@
         double solarDeclination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
 
         // Acos is only defined within [-1, 1], so values outside that range are handled before it.
-        double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(0.01745329238474369 * latitude) * Math.sin(solarDeclination)) / (Math.cos(0.01745329238474369 * latitude) * Math.cos(solarDeclination));
+        double hourAngle = (Math.sin(altitudeRadians) - Math.sin(0.01745329238474369 * latitude) * Math.sin(solarDeclination)) / (Math.cos(0.01745329238474369 * latitude) * Math.cos(solarDeclination));
         if (hourAngle >= 1) {
-            // the sun stays below the twilight angle all day
+            // the sun stays below the threshold altitude all day
             state = 1;
             sunsetTime = never;
             sunriseTime = never;
         } else if (hourAngle <= -1) {
-            // the sun stays above the twilight angle all day
+            // the sun stays above the threshold altitude all day
             state = 0;
             sunsetTime = never;
             sunriseTime = never;
